The progetto creation input document can only be read and written by numeric property index, through the PROGCREAINPU_ constants or an IDVariant index for concepts. The descriptor already gives each property a tag and a name ("CREATEDBY"/"Createdby", "LINKDOCUREVI"/"LinkDocumentRevision"), but nothing lets a caller use them. Code driven by configuration or user input has to keep its own mapping to the numbers. An unknown index given to SetPropertyConcept fails instead of being reported. Callers should be able to read values, write values and set concepts by tag or name, ignoring case. Unknown names should give a clear "not found" result.

Today every way into this document's two properties goes through an integer. The getters and setters use PROGCREAINPU_CREATEDBY (1) and PROGCREAINPU_LINKDOCUREVI (2). SetPropByIndex dispatches on those same integers. SetPropertyConcept takes an IDVariant index and passes its intValue() straight to MD.GetProp. The metadata built in GetDOMD_ProgettoCreationInput already has a readable identity for each property: ObjTag "CREATEDBY" and Name "Createdby" for index 1, and ObjTag "LINKDOCUREVI" and Name "LinkDocumentRevision" for index 2. That information is only ever written, never looked up.

This leaves a gap for callers who start from a string. A settings screen or a mapping table would naturally say "LinkDocumentRevision". Such a caller has to hard-code its own table from names to 1 and 2, which duplicates what the descriptor already says and can drift from it. SetPropertyConcept also has a sharp edge. Given an index outside 1..2, MD.GetProp probably returns null, and synchronized on a null reference throws a NullPointerException. The caller gets an exception instead of a simple answer that the property does not exist.

What I want is one lookup from a string to an index, plus three thin entry points on top of it: read a value by name, write a value by name, and set a concept by name. The lookup should read the descriptor rather than a second copy of the strings. GetDOMD_ProgettoCreationInput is the one place where tags and indexes are paired, so matching against MDP.ObjTag and MDP.Name and returning MDP.Index keeps a single source of truth. I call the static GetDOMD_ProgettoCreationInput and not the instance GetMD. GetMD reruns IOTConnector.InitMetadata against the current frame on every call, and the lookup has to work from a static context and on an unbound instance as well.

The loop runs from 1 to MAX_VARS+BASE_VARS. That is the bound the file already uses to size aVars, and it agrees with SetNumProp(2), so it visits exactly the two declared properties. I guard each MD.GetProp(i) result against null. That is cheap, and it keeps the lookup from throwing if the two counts ever stop matching. Both ObjTag and Name are accepted, and the comparison ignores case. The tag is the upper-case identifier that code tends to use, and the name is the friendlier form, so a caller can use either.

For "not found" I return 0. The property constants start at 1, so 0 can never be a real index, and every caller can test for it without catching anything. A null name also gives 0 immediately. I considered throwing an exception for unknown names. That would only move the NullPointerException problem to a new place, and the three entry points can turn 0 into an ordinary result anyway.

The value reader resolves the name and returns GetPropDirect(Idx), which is exactly what getCREATEDBY and getLINKDOCUREVI do. An unknown name gives null. The value writer goes through SetPropByIndex rather than straight to ChangePropDirect. SetPropByIndex is the existing dispatch point, so any override in a subclass still sees the write, and the two known indexes end up in setCREATEDBY and setLINKDOCUREVI as before. The writer returns a boolean: true when the name matched and the value went through, false when nothing was touched. For a known name both helpers behave just like the typed accessors, including on an instance whose property array has not been allocated yet. I am deliberately not adding extra protection for that unbound case, because the typed getters and setters carry the same precondition.

For concepts I add a static SetPropertyConcept overload that takes a String. It resolves the index, returns false for an unknown name, and otherwise does what the index version does: fetch the DOMDProp from the shared descriptor and assign Concept.stringValue() while holding the lock on that property. I repeat the three-line body rather than calling the IDVariant version. Doing that would mean wrapping the index in a new IDVariant only to unwrap it again, and this way the locking is plainly the same. The existing IDVariant overload stays exactly as it is. Callers passing an IDVariant still bind to it, and none of its behaviour changes, including how it handles bad indexes.

To take two examples: today, to lock document revisions by concept, a caller must know to pass an IDVariant holding 2. With the new lines, SetPropertyConcept("linkdocumentrevision", c) matches the Name "LinkDocumentRevision" regardless of case, resolves to 2, sets the concept on that DOMDProp and returns true. A lookup of "Description" matches neither the ObjTag nor the Name of either property, so it returns 0. The value writer then returns false, the reader returns null, and the concept overload returns false, and nothing in the descriptor or in aVars is touched. Passing "CREATEDBY" to the value writer ends in setCREATEDBY through SetPropByIndex, the same path as calling SetPropByIndex(1, v).

Naming needs care because IDDocument is a large base class. It probably already declares general-purpose methods with names like GetPropIndex or GetPropByName. A static method with the same signature as an inherited instance method would not compile, and an instance method with that name would silently override the base one. So I pick names specific enough to avoid that: FindPropIndex, GetPropValueByName and SetPropValueByName. The existing public names stay untouched: the PROGCREAINPU_ constants, the typed accessors, SetPropByIndex and the IDVariant SetPropertyConcept. The existing uses of the class, such as Progetto reading getLINKDOCUREVI().booleanValue(), the registry test constructing the document with a frame and IMDB, and MyMDOInit calling the no-argument constructor and GetDOMD_ProgettoCreationInput, keep compiling and behaving exactly as now.

Some comments need to follow. The header currently says the properties are read and written by index. It should mention name-based access and what happens with unknown names. The SetPropByIndex doc comment should say that name-based writes arrive through it. I also put a short note next to the constants saying that the descriptor's tags and names resolve to them.

A test should pin down the following. The lookup gives 1 for "CREATEDBY" and "createdby", and 2 for both "LINKDOCUREVI" and "LinkDocumentRevision". It gives 0 for null, for the empty string and for an unrelated name such as "Description". On a document bound to a frame, writing by name and then reading with the typed getter returns the same value, and writing an unknown name returns false and leaves both properties unchanged. The concept overload should change the Concept of the matching DOMDProp, return false for an unknown name, and leave the other property's concept alone. Because the descriptor is shared, the test should also reset any concept it sets.

@@ -1,6 +1,8 @@
 /*
  * Defines a document object with two properties, CREATEDBY and LINKDOCUREVI, read and written by
- * index through the inherited property store. The first SetMainFrm call binds the object to a main
+ * index through the inherited property store, or by the tag or name declared in the metadata
+ * (compared without regard to case); unknown names are reported as not found instead of failing.
+ * The first SetMainFrm call binds the object to a main
  * frame and an IMDB object. That call also allocates the property array once and pushes the frame
  * and IMDB to any collections the metadata declares. All instances share one metadata descriptor,
  * built lazily by a synchronized getter. The static factory builds instances directly unless
@@ -48,6 +50,7 @@
   private static String ClassName=null;
 
  //Imposta le propriet?
+ // FindPropIndex maps the descriptor's tags and names to these indexes.
  public static int PROGCREAINPU_CREATEDBY=1, PROGCREAINPU_LINKDOCUREVI=2;
  /**
   * The property array is sized MAX_VARS+BASE_VARS, here two slots for the two properties.
@@ -72,6 +75,31 @@
  public void setLINKDOCUREVI(IDVariant NewValue)
  {
   ChangePropDirect(PROGCREAINPU_LINKDOCUREVI,NewValue,false);
+ }
+
+ /**
+  * Reads a property by its tag ("CREATEDBY") or its name ("Createdby"), ignoring case. An unknown
+  * name gives null; a known one behaves exactly like the matching getter.
+  */
+ public IDVariant GetPropValueByName(String PropName)
+ {
+  int Idx=FindPropIndex(PropName);
+  if (Idx==0)
+   return null;
+  return GetPropDirect(Idx);
+ }
+
+ /**
+  * Writes a property by tag or name through SetPropByIndex. Returns false, and changes nothing,
+  * when the name matches neither property.
+  */
+ public boolean SetPropValueByName(String PropName, IDVariant NewValue)
+ {
+  int Idx=FindPropIndex(PropName);
+  if (Idx==0)
+   return false;
+  SetPropByIndex(Idx,NewValue);
+  return true;
  }
 
  public static void ImdbInit(IMDBObj IMDB)
@@ -221,6 +249,26 @@
 
   return MDOProgettoCreationInput;
  }
+
+ /**
+  * Maps a property tag or name, compared without regard to case, to its index in the shared
+  * descriptor: "CREATEDBY" or "Createdby" give PROGCREAINPU_CREATEDBY, "LINKDOCUREVI" or
+  * "LinkDocumentRevision" give PROGCREAINPU_LINKDOCUREVI. Null or unknown names give 0, which is
+  * never a property index.
+  */
+ public static int FindPropIndex(String PropName)
+ {
+  if (PropName==null)
+   return 0;
+  DOMDObj MD=GetDOMD_ProgettoCreationInput();
+  for (int i=1;i<=MAX_VARS+BASE_VARS;i++)
+  {
+   DOMDProp MDP=MD.GetProp(i);
+   if (MDP!=null && (PropName.equalsIgnoreCase(MDP.ObjTag) || PropName.equalsIgnoreCase(MDP.Name)))
+    return MDP.Index;
+  }
+  return 0;
+ }
  public DOMDObj GetMD()
  {
   // Each call returns the shared descriptor but reruns IOTConnector.InitMetadata against the
@@ -290,6 +338,7 @@
 
  /**
   * Indexes other than the two declared properties fall through to the superclass.
+  * SetPropValueByName resolves a tag or name to one of the two indexes and then calls here.
   */
  public void SetPropByIndex(int Idx, IDVariant NewValue)
  {
@@ -446,6 +495,24 @@
     }
  }
 
+ /**
+  * Same as SetPropertyConcept with an index, but the property is chosen by tag or name. Returns
+  * false and leaves every concept untouched when the name is unknown.
+  */
+ public static boolean SetPropertyConcept(String PropName,IDVariant Concept)
+ {
+	int Idx=FindPropIndex(PropName);
+	if (Idx==0)
+	 return false;
+	DOMDObj MD=GetDOMD_ProgettoCreationInput();
+    DOMDProp MPR=MD.GetProp(Idx);
+    synchronized(MPR)
+    {
+     MPR.Concept=Concept.stringValue();
+    }
+	return true;
+ }
+
  public com.progamma.is.WebForm Show(int OpenAs)
  {
   DOMDObj MD=GetMD();
